The drawing overlay has no way to take anything back. Every line, freehand path, angle, rectangle and time marker stays until the view is gone. A stray stroke or a bad angle adjustment cannot be corrected. The screen also cannot be wiped to start an annotation over.

Users need two things. The first is an undo that removes the most recent shape or reverts the most recent angle adjustment, in the order they happened, across all kinds. The second is a way to clear everything. The hosting screen should also be told when the number of undoable steps changes, so it can enable or disable its buttons.

Today the view keeps five independent lists: lines, paths, angles, rects and times. onTouchEvent appends to them, and nothing ever removes from them except the angle edit path. That path takes the edited angle out of angles on its first move and appends it again on finger up. There is no record of the order in which shapes were committed across kinds, so the view cannot say which shape was drawn last. drawOrder does not help. It only records which kind paints on top, and setDrawType reorders it, so it says nothing about the order of individual shapes.

The missing piece is a single chronological history, shared by all kinds. I keep it as a list of small entries. Each entry holds the kind (the same 0 to 4 codes the file already uses), a reference to the shape object, and, for an angle edit, a copy of the geometry before the edit together with the list index the angle had. Undo pops the last entry. For a plain commit it removes that exact object from its kind's list. For an angle edit it writes the saved geometry back into the same DrawAngle object and moves it back to its old index.

I considered a simpler history that only records kinds, where undo drops the last element of the matching list. The angle edit path breaks that. An edited angle is appended at the end of angles, so "last angle" after an edit is the edited one, not the most recently created one. Popping it would delete an angle the user only adjusted. Keeping the object reference and the pre-edit snapshot avoids this.

Here is a concrete case. Angles A (vertex at 200,300) and B are in the list as [A, B], and A is selected. The user presses on A's vertex handle and drags to 250,320. At present the first move removes index 0, and finger up appends, giving [B, A'] with the vertex at 250,320. With the history, undo copies the vertex 200,300 and A's arm ends back into the same object and reinserts it at index 0, giving [A, B] as before the press. If the next undo pops A's creation entry, it finds the same object and removes it. Restoring onto the same object rather than inserting the snapshot is what keeps that earlier entry valid.

The snapshot is taken in the ACTION_DOWN hit test, at the point where a press on a handle of an already selected angle sets currentAngle to angles.get(selectedAngleIndex) and angleSelectedForEdit to true. At that moment the angle is still untouched and still at index selectedAngleIndex. Because the switch falls through from ACTION_DOWN into ACTION_MOVE, even a tap with no drag on such a handle moves the handle to the press point and counts as an edit. So the snapshot must exist before that fall-through runs. The per-press reset block already clears the selection flags, and it also clears the previous snapshot, so nothing carries over between gestures.

Removing by identity matters more than it first seems. ArrayList.remove(Object) uses equals, and Rect compares coordinates. If two rectangles with the same corners were drawn, it would remove the first matching one rather than the one the entry refers to. I search from the end and compare with ==, which removes exactly the committed object. For Path, and probably for Line, DrawTime and DrawAngle, equals is identity anyway, so nothing changes there.

The recording points follow the existing commit points. Lines, paths and rectangles are recorded in ACTION_UP next to the add into their list. Time markers are recorded in ACTION_DOWN, because that is where times.add already happens; the finger-up case for kind 4 still commits nothing. Angles are recorded in ACTION_UP under angleCreated. In that branch, angleSelectedForEdit tells an edit apart from a brand-new angle: the edit branch in ACTION_MOVE is the only one that sets angleCreated while angleSelectedForEdit is true. A tap that only selects an angle records nothing, which is right because nothing changed.

Undo and clear must not run while a finger is down. During a gesture the current* fields are live. currentLine, currentRect and currentTime are dereferenced on every move, and an angle being edited sits outside the list until finger up. Clearing would null currentLine and make the next move throw. Undoing could pop an entry while the edited angle is still detached. So a flag is set on ACTION_DOWN and cleared when the gesture ends, and both operations return false while it is set. Both are synchronized on the view like onTouchEvent, setDrawType and drawAll, so they never interleave with a frame or a touch event.

That flag exposes an existing gap: ACTION_CANCEL is not handled at all. A cancelled gesture today leaves its shape uncommitted. A cancelled angle edit leaves the angle detached from the list. With the new flag, a cancelled gesture would also leave undo locked until another full gesture completes. I treat ACTION_CANCEL exactly like ACTION_UP: it shares the same case and commits the shape. The lists and the history then always agree, and the lock is always released. This is a behaviour change for hosts whose touches get cancelled, for example by a parent intercepting the stream. The shape in progress is now kept instead of left floating as the current shape.

clearAll empties all five lists and the history. It resets currentLine, currentPath, currentAngle and currentRect to null, which the draw methods already tolerate through their null checks. It also clears the selection indices. After a tap on empty space, currentAngle is a scratch angle with zero endpoints that drawAngles skips, so nulling it changes nothing visible. It just leaves the view in a clean state.

Hosts need to know when to enable an undo button, so I add a listener interface with one method that receives the number of undoable steps. It fires after every record, undo and clear, on whatever thread made the change, which is normally the UI thread because onTouchEvent runs there. canUndo is exposed as well. One subtlety follows from the lock: a time marker is recorded on press, so the listener fires while the finger is still down. At that instant canUndo is false even though the count is positive. For every other kind the flag is cleared before recording on finger up, so the count and canUndo agree by the time the listener runs.

Other things stay as they are. drawOrder, the draw methods, setDrawType, the selection flag handling and the time offset logic are not touched. Shapes with no undo ever performed behave exactly as today. The class header and the drawAll comment list the synchronized methods, so both need to mention undo and clearAll to stay true.

A test should pin down several cases. Drawing a line, then a rectangle, then a time marker, then three undos empties all lists in reverse order. Two rectangles with identical corners, undone once, leave the first object in the list. An angle edit followed by undo restores both coordinates and list index, and a second undo removes the angle. Undo and clearAll return false between a down and an up and change nothing. An ACTION_CANCEL after a line drag commits the line and re-enables undo. The listener count should also be checked after each of these steps.

@@ -4,8 +4,10 @@
  * from a playback position. onTouchEvent, on the UI thread, builds each shape in a current* field
  * and moves it into that kind's list when the finger lifts. A render thread started in
  * surfaceCreated and joined in surfaceDestroyed repaints everything in a loop. drawAll,
- * onTouchEvent and setDrawType are synchronized on the view, so list changes never interleave with
- * a frame. The hosting Context must implement PlaybackCallback before any time marker is placed.
+ * onTouchEvent, setDrawType, undo and clearAll are synchronized on the view, so list changes never
+ * interleave with a frame. Every committed shape and every angle edit is recorded in order, so
+ * undo can take back the most recent one and clearAll can empty the view. The hosting Context
+ * must implement PlaybackCallback before any time marker is placed.
  */
 package cn.peltetro.rq.view;
 
@@ -114,6 +116,23 @@
      */
     private Canvas canvas;
     private Rect textBounds;
+    /**
+     * Committed shapes and angle edits in the order they happened; undo takes entries from the
+     * end. Touched only under the view's lock.
+     */
+    private ArrayList<HistoryEntry> history;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL; undo and
+     * clearAll refuse to run meanwhile, because the gesture still holds its current* shape.
+     */
+    private boolean gestureActive = false;
+    /**
+     * Copy of the selected angle's geometry and its list position, taken when a press opens it
+     * for editing, so the edit can be undone.
+     */
+    private DrawAngle angleBeforeEdit;
+    private int angleIndexBeforeEdit = -1;
+    private OnHistoryChangedListener historyChangedListener;
 
     public CustomDrawSurfaceView(Context context) {
         this(context, null);
@@ -178,6 +197,7 @@
         paths = new ArrayList<>(); //用于保存所有路径
         angles = new ArrayList<>(); //用于保存所有角度
         times = new ArrayList<>();//用于保存所有时间点
+        history = new ArrayList<>();//用于保存绘制和编辑的先后顺序，供撤销使用
         currentLine = new Line(0, 0, 0, 0);
         currentPath = new Path();
         timeBoxPath = new Path();
@@ -201,9 +221,9 @@
     }
 
     /**
-     * Synchronized with onTouchEvent and setDrawType, so a frame never sees a list or current
-     * shape mid-change. With drawOrder [0,2,3,4,1], for example, lines are painted first and paths
-     * last, on top.
+     * Synchronized with onTouchEvent, setDrawType, undo and clearAll, so a frame never sees a list
+     * or current shape mid-change. With drawOrder [0,2,3,4,1], for example, lines are painted first
+     * and paths last, on top.
      */
     private synchronized void drawAll() {
         for (int i = 0; i < drawOrder.size(); i++) {
@@ -507,6 +527,7 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
                 switch (drawType) {
                     case 0:
                         currentLine = new Line(x, y, x, y);
@@ -524,6 +545,8 @@
                         angleRemoved = false;
                         selectedPointIndex = -1;
                         selectedAngleIndex = -1;
+                        angleBeforeEdit = null;
+                        angleIndexBeforeEdit = -1;
 
                         Point touchPoint = new Point(x, y);
                         currentAngle = new DrawAngle();//初始化当前角，仅供绘制时使用
@@ -550,6 +573,10 @@
                                 if (angles.get(i).isSelected) {//该角已经被选中
                                     currentAngle = angles.get(selectedAngleIndex);//获取当前角
                                     angleSelectedForEdit = true;
+                                    // Saved before the fall-through into ACTION_MOVE changes the
+                                    // angle, so undo can restore it exactly.
+                                    angleBeforeEdit = copyAngle(currentAngle);
+                                    angleIndexBeforeEdit = selectedAngleIndex;
                                     break;
                                 }
                             } else {//该点不在点上,判断是否在线上
@@ -575,6 +602,7 @@
                         currentVideoPosition = currentTime.startTime;
                         videoDuration = getVideoDuration();
                         times.add(currentTime);//画笔按下的刹那就添加该绝对时间点
+                        recordHistory(new HistoryEntry(4, currentTime, null, -1));
                         break;
                 }
                 // 按下后继续按移动处理当前位置
@@ -648,18 +676,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is committed like a finished one, so the lists and the
+                // history stay in step and the gesture lock is always released.
+                gestureActive = false;
                 switch (drawType) {
                     case 0:
                         lines.add(currentLine);
+                        recordHistory(new HistoryEntry(0, currentLine, null, -1));
                         currentLine = null;
                         break;
                     case 1:
                         paths.add(currentPath);
+                        recordHistory(new HistoryEntry(1, currentPath, null, -1));
                         currentPath = null;
                         break;
                     case 2:
                         if (angleCreated) {//画笔抬起时才加入数组中，若只是按下，则只视为选择
                             angles.add(currentAngle);
+                            // An edit keeps the geometry from before the press, so undo can put
+                            // the angle back as it was; a new angle is simply taken away again.
+                            if (angleSelectedForEdit) {
+                                recordHistory(new HistoryEntry(2, currentAngle, angleBeforeEdit, angleIndexBeforeEdit));
+                            } else {
+                                recordHistory(new HistoryEntry(2, currentAngle, null, -1));
+                            }
                             currentAngle = null;
                         } else {//本次不是为了创建新角，而是选择已有的角
                             // After a tap without a drag, currentAngle stays a scratch angle
@@ -682,6 +723,7 @@
                         break;
                     case 3:
                         rects.add(currentRect);
+                        recordHistory(new HistoryEntry(3, currentRect, null, -1));
                         currentRect = null;
                         break;
                     case 4:
@@ -709,6 +751,140 @@
         }
     }
 
+    /**
+     * Takes back the most recent committed shape or angle edit. A shape is removed from its list;
+     * an edited angle gets its earlier geometry and list position back. Returns false when there
+     * is nothing to undo or while a finger is still down.
+     */
+    public synchronized boolean undo() {
+        if (gestureActive || history.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = history.remove(history.size() - 1);
+        switch (entry.kind) {
+            case 0:
+                removeShape(lines, entry.shape);
+                break;
+            case 1:
+                removeShape(paths, entry.shape);
+                break;
+            case 2:
+                DrawAngle angle = (DrawAngle) entry.shape;
+                removeShape(angles, angle);
+                if (entry.angleBefore != null) {
+                    // The same object is restored, so an earlier entry for this angle still finds it.
+                    copyAngleGeometry(entry.angleBefore, angle);
+                    angles.add(Math.min(entry.indexBefore, angles.size()), angle);
+                }
+                break;
+            case 3:
+                removeShape(rects, entry.shape);
+                break;
+            case 4:
+                removeShape(times, entry.shape);
+                break;
+        }
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every shape of every kind together with the undo history. Returns false, leaving
+     * everything in place, while a finger is still down.
+     */
+    public synchronized boolean clearAll() {
+        if (gestureActive) {
+            return false;
+        }
+        lines.clear();
+        paths.clear();
+        angles.clear();
+        rects.clear();
+        times.clear();
+        history.clear();
+        currentLine = null;
+        currentPath = null;
+        currentAngle = null;
+        currentRect = null;
+        selectedAngleIndex = -1;
+        selectedPointIndex = -1;
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public synchronized boolean canUndo() {
+        return !gestureActive && !history.isEmpty();
+    }
+
+    /**
+     * The listener is told the number of undoable steps after each change to the history; it is
+     * called on the thread that made the change, normally the UI thread.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyChangedListener = listener;
+    }
+
+    private void recordHistory(HistoryEntry entry) {
+        history.add(entry);
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(history.size());
+        }
+    }
+
+    /**
+     * Removes the given object itself, searching from the end; remove(Object) would use equals,
+     * and Rect compares coordinates, so it could take an identical earlier rectangle instead.
+     */
+    private static void removeShape(ArrayList<?> list, Object shape) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == shape) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static DrawAngle copyAngle(DrawAngle source) {
+        DrawAngle copy = new DrawAngle();
+        copyAngleGeometry(source, copy);
+        return copy;
+    }
+
+    private static void copyAngleGeometry(DrawAngle source, DrawAngle target) {
+        target.crossPointX = source.crossPointX;
+        target.crossPointY = source.crossPointY;
+        target.endPoint1X = source.endPoint1X;
+        target.endPoint1Y = source.endPoint1Y;
+        target.endPoint2X = source.endPoint2X;
+        target.endPoint2Y = source.endPoint2Y;
+    }
+
+    /**
+     * One undoable step: kind uses the same 0 to 4 codes as drawType; angleBefore and indexBefore
+     * are set only for an angle edit.
+     */
+    private static class HistoryEntry {
+        final int kind;
+        final Object shape;
+        final DrawAngle angleBefore;
+        final int indexBefore;
+
+        HistoryEntry(int kind, Object shape, DrawAngle angleBefore, int indexBefore) {
+            this.kind = kind;
+            this.shape = shape;
+            this.angleBefore = angleBefore;
+            this.indexBefore = indexBefore;
+        }
+    }
+
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int undoCount);
+    }
+
     public interface SurfaceChangedListener {
     }
 
